Every row in the text-size picker is drawn at the same size, so the labels 特大, 超大, 大, 中 and 小 only name a size and never show it. Each choice should be drawn at the size it stands for, so users can compare the options before picking one.

Today getView picks a label for each position through the switch, sets it with m_tvName.setText(text), and then only toggles the visibility of the check mark and the default label. Nothing in getView touches the text size. Every row therefore draws at whatever size the inflated item layout gives it, which is probably one fixed value. Someone choosing a reading size has to choose and then go elsewhere to see what they got.

I want a small table of preview sizes in sp, one per row, ordered like the labels from largest to smallest: 22, 20, 18, 16 and 14. getView should apply the entry for the current position right after setting the text. I could add a size assignment to every case of the switch, but a static array next to the select field keeps the five values together and easy to adjust. The one-argument TextView.setTextSize(float) takes sp, so no import and no unit constant is needed.

Rows are recycled through ViewHolder, so the size has to be set on every call, the same way the visibility is set on both branches. Otherwise a reused view could keep another row's size. Setting it unconditionally covers that. getCount returns 5, so positions should always fall within the table. I still check the bounds and fall back to the index-3 entry, which mirrors how the text already starts as "中" for any unmatched index. The check mark, the default label and setSelect stay as they are, so the activity keeps creating the adapter and calling setSelect(position) exactly as it does now. A test should confirm that each row's text size matches its table entry and that a recycled view gets its size reset.

For example, position 0 now shows "特大" at the layout's size, and afterwards it shows "特大" at 22sp. Position 4 shows "小" at that same layout size today and at 14sp afterwards, while position 3 gets 16sp and keeps its default label.

@@ -23,6 +23,11 @@
 	 * as default.
 	 */
 	private int select = 3;
+	/**
+	 * Preview size in sp for each row, in the same order as the labels in getView, so every choice
+	 * is drawn at the size it stands for.
+	 */
+	private static final float[] PREVIEW_SIZES_SP = {22f, 20f, 18f, 16f, 14f};
 	public TextSizeAdapter(Context context) {
 		this.m_oContext = context;
 		m_layoutInflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +89,14 @@
 			break;
 		}
 		m_oViewHolder.m_tvName.setText(text);
+		// Each label is drawn at its own size so the list previews the choice. It is set on every
+		// call so a reused row never keeps another row's size; an index outside the table falls
+		// back to the "中" size, matching the text fallback above.
+		float size = PREVIEW_SIZES_SP[3];
+		if (position >= 0 && position < PREVIEW_SIZES_SP.length) {
+			size = PREVIEW_SIZES_SP[position];
+		}
+		m_oViewHolder.m_tvName.setTextSize(size);
 		// Visibility is set on both branches, so a reused row never keeps an old check mark or
 		// default label.
 		if(select == position){
